A handler that builds a value from a request's JSON text can say which token is innermost, but not where in the text it stands. With several array elements of the same shape, the innermost property name alone does not tell which element is meant, so a handler cannot describe the place of a value it objects to. Handlers should be able to give their current place as a JSON Pointer, with property names and array positions, continuing from the enclosing handler's place when that handler can give one. Acceptance, results and scope tokens must stay as they are.

The base class already holds most of what a location needs. It keeps a deque of open tokens, and pushToken and popToken maintain it as the subclasses work through the events. What it offers outward is only the top of that deque: getScopeToken returns tokens.peek() and nothing further down. A handler that wants to say where it is can therefore name the property it is in, but not the path leading there.

The second gap is array positions. accept passes every event straight to process and remembers nothing about it, so even a walk over the whole deque would show that an array is open without showing how far along it is. Take the text {"items":[{"id":1},{"id":"x"}]}. While "x" is being processed the top token is the property name id, exactly as it was for the 1 in the first element. Nothing kept by the class tells the two apart.

I want one string that answers the question, and JSON Pointer is the obvious form: it is a standard, it is short, and it has defined escaping for awkward names. The alternative is a list of names that each subclass formats for itself, but that would leave the mixture of names and numbers, and the escaping, to be settled again in each place. I add a public getPointer to the base class, since it owns the open tokens.

For the positions I need a counter per open array. A parallel deque of integers beside tokens would work, but the two would have to be pushed, popped and cleared in step forever. I prefer a small private Scope that pairs a token with its position, and a deque of those. pushToken wraps the token and popToken unwraps it, so the protected methods keep their signatures and subclasses go on dealing in JSONToken. I rename the field to scopes because it no longer holds bare tokens; it is private, so nobody outside is affected.

The counting belongs in accept, before process is called. If the innermost scope is an array, the arriving event is either the start of its next element or the array's end, because an element that is itself an object or array becomes the innermost scope while it is open. Advancing first means process can already ask for the pointer of the element it is looking at. Counting in pushToken instead would miss plain values such as numbers and strings, which need not be pushed at all.

The array's own end advances the counter too. During the processing of that one event the pointer names the position after the last element, which is a fair description of where the closing token stands, and the counter vanishes when the scope is popped. I write that into the method's comment. A Scope recognises an array by elimination: the class describes its open tokens as objects, arrays and property names, so whatever is neither START_OBJECT nor PROPERTY_NAME is an array. That rests on subclasses not leaving plain values on the deque, which is probably so but worth checking in each of them.

With the example text, and a subclass that pushes and pops in the usual way, the array starts at -1 and contributes nothing, so the pointer just after it opens is /items. The first object moves it to 0 and the second to 1. At the "x" the pointer is /items/1/id, while for the earlier 1 it was /items/0/id. getScopeToken gives the same id property token at that point as it does today.

A handler may be working on a value inside another handler's value, and then its own scopes cover only the inner part. The class already keeps the enclosing scopeProvider, so getPointer begins with that one's pointer when it is a handler of this same base. If the enclosing handler has a property named payload/v1 open, the result becomes /payload~1v1/items/1/id. The interface itself promises no pointer, and I leave it alone because other implementers may exist; with such a provider the pointer is simply relative to the inner value. JSONPayloadUnmarshalEventHandlerImpl overrides accept and calls the base version from there. If it hands some events to another handler without that call, an array open in the payload handler would not count those elements, so that path still has to be checked.

Escaping has an order to respect: the tilde is replaced first and the slash second, otherwise the tilde produced for a slash would be escaped again. An empty deque with no enclosing handler yields the empty string, which is the pointer to the whole text. The walk has to run from the outermost scope inwards, and since push puts new entries at the head, descendingIterator gives that order.

The existing edge behaviour should not shift. Pushing null into an ArrayDeque throws a NullPointerException now, and the Scope constructor still does because it asks the token for its type. Popping with nothing open still fails in the deque's own pop. getScopeToken still returns null when nothing is open, now through an explicit check, and clear drops the positions together with the tokens, so a reused handler starts again from the empty pointer.

A test needs a minimal subclass that pushes and pops. It should pin the pointer for sibling elements, for plain values in an array and for an array within an array, where both counters matter. It should also cover names containing a tilde and a slash, the prefix taken from an enclosing handler, and the empty pointer after clear. Alongside that, it should confirm that getScopeToken and popToken hand back the very token that was pushed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import oracle.dbtools.json.marshal.JSONUnmarshalEventHandler;
 import oracle.dbtools.json.marshal.JSONUnmarshalScopeProvider;
@@ -10,7 +11,7 @@
 /**
  * Base of the handlers that build a value of a request's JSON text: it keeps the open tokens
  * (objects, arrays, property names) of the value being built, which it also provides as the scope
- * of the handlers it delegates to, and the value produced.
+ * of the handlers it delegates to, the place reached in that value, and the value produced.
  */
 public abstract class JSONRequestUnmarshalEventHandler implements JSONUnmarshalEventHandler, JSONUnmarshalScopeProvider {
 	/**
@@ -31,13 +32,37 @@
 
 	@Override
 	public Acceptance accept(final JSONToken event) {
+		final Scope scope = scopes.peek();
+		if (scope != null) {
+			scope.advance();
+		}
 		return process(Acceptance.ACCEPTED, event);
 	}
 
 	@Override
 	public void clear() {
-		tokens.clear();
+		scopes.clear();
 		result = null;
+	}
+
+	/**
+	 * The place reached, as a JSON Pointer (RFC 6901). It continues the pointer of the enclosing
+	 * handler if that one is of this class too, else it is relative to the value being built. An
+	 * open array contributes the position of the element last begun, or nothing before the first;
+	 * while the end of the array is processed, that is the position after the last element.
+	 *
+	 * @return the pointer, empty if nothing is open
+	 */
+	public String getPointer() {
+		final StringBuilder pointer = new StringBuilder();
+		if (scopeProvider instanceof JSONRequestUnmarshalEventHandler) {
+			pointer.append(((JSONRequestUnmarshalEventHandler) scopeProvider).getPointer());
+		}
+		final Iterator<Scope> outermostFirst = scopes.descendingIterator();
+		while (outermostFirst.hasNext()) {
+			outermostFirst.next().appendTo(pointer);
+		}
+		return pointer.toString();
 	}
 
 	@Override
@@ -47,7 +72,8 @@
 
 	@Override
 	public JSONToken getScopeToken() {
-		return tokens.peek();
+		final Scope scope = scopes.peek();
+		return scope == null ? null : scope.token;
 	}
 
 	@Override
@@ -71,11 +97,11 @@
 	}
 
 	protected boolean hasToken() {
-		return !tokens.isEmpty();
+		return !scopes.isEmpty();
 	}
 
 	protected JSONToken popToken() {
-		return tokens.pop();
+		return scopes.pop().token;
 	}
 
 	/**
@@ -86,7 +112,7 @@
 	protected abstract Acceptance process(Acceptance acceptance, JSONToken event);
 
 	protected void pushToken(final JSONToken token) {
-		tokens.push(token);
+		scopes.push(new Scope(token));
 	}
 
 	protected void setResult(final Object result) {
@@ -96,5 +122,37 @@
 	private final boolean allowFragment;
 	private Object result;
 	private final JSONUnmarshalScopeProvider scopeProvider;
-	private final Deque<JSONToken> tokens = new ArrayDeque<>();
+	private final Deque<Scope> scopes = new ArrayDeque<>();
+
+	/**
+	 * An open token and, for an array, the position of the element last begun.
+	 */
+	private static final class Scope {
+		Scope(final JSONToken token) {
+			final JSONToken.Type type = token.type();
+			this.token = token;
+			this.property = type == JSONToken.Type.PROPERTY_NAME;
+			this.array = !property && type != JSONToken.Type.START_OBJECT;
+		}
+
+		void advance() {
+			if (array) {
+				position++;
+			}
+		}
+
+		void appendTo(final StringBuilder pointer) {
+			if (property) {
+				// '~' first, so that the '~' of an escaped '/' is not escaped again
+				pointer.append('/').append(token.propertyName().replace("~", "~0").replace("/", "~1"));
+			} else if (position >= 0) {
+				pointer.append('/').append(position);
+			}
+		}
+
+		private final boolean array;
+		private int position = -1;
+		private final boolean property;
+		private final JSONToken token;
+	}
 }
